Several picture checks in the board tests can pass on paint left by an earlier draw. The pen stroke before the eraser check runs along the same line as the arrow drawn just before it, so the pixel it tests is already coloured even if the pen paints nothing. Shapes are checked only by class, clear and the redraw after an undo only by list sizes, and pixel counts skip every second row and column. Each draw, undo, redo and clear should be judged by what it alone does to the picture, with every existing check kept.

The weakness is clearest in the modes test. It draws an arrow from 20,50 to 200,50, switches to mode 1 and drags from 20,50 to 200,50 again. It then asserts that pixel 60,50 differs from the source bitmap, and the comment calls that pixel part of the stroke just drawn. But the arrow's shaft runs along the same line, so the pixel is already coloured when the pen touches down.

Take a board where mode 1 has stopped painting. Under the present lines the arrow colours 60,50, the second drag adds nothing, and the comparison with the background still finds a difference, so the assertion holds. The eraser then restores the pixel and the test finishes green. The check is meant to prove that the eraser has pen paint to remove, and it proves only that something painted there at some point.

The cause is more general than one bad coordinate. changedPixels compares the board's picture with the untouched source, so it answers whether anything has ever been painted and is still there. On an empty board that equals asking whether the last stroke painted. Once a draw is left over, the two questions come apart. What the tests need is a comparison between the picture just before a step and the picture just after it.

So I want a small helper that copies the picture, runs a step given as a lambda, copies the picture again and counts the differing pixels. The copy matters. The board may well keep painting into the same bitmap object, and holding only a reference would then compare the bitmap with itself and always give 0. Reading the pixels into an IntArray with getPixels settles that without caring how the board manages its bitmaps.

The null case needs a decision. Today changedPixels returns 0 when imageBitmap is null, which is the state before any stroke and after everything is undone. For a before-and-after comparison, a null picture has to mean the bare source, otherwise the first stroke on a fresh board has nothing to be compared with. If I take the source bitmap whenever imageBitmap is null, changedPixels still gives 0 in that state, because it compares the source with itself, and the new helper works from the first stroke on.

While I am there, the sampling should go. The loops step by 2 in both directions from 0, so they look only at even columns and rows. A leftover one pixel high at y=51 counts as 0 today and is counted in full when every pixel is read. That hardly matters for a check that something is there, since strokes are wide enough to cross even rows. It matters a good deal once I assert that nothing is left, because a check for 0 is only as good as the pixels it visits.

Comparing arrays assumes that both pictures have the same size. The drawn bitmap is probably made to match the source, since the tests already read both at the same coordinates, but I would rather have a mismatch fail plainly than count nonsense. Asserting equal array lengths before counting does that cheaply.

For the pen stroke I considered simply moving it to another y, away from the arrow. That would mend the one assertion, but the eraser drag is tied to y=50 and its comment explains the numbers around that line, so both would have to move too. Clearing the board before the pen stroke keeps all the coordinates and says outright why the arrow has to go. With the broken mode 1 from before, the cleared board stays bare, the count for the pen drag is 0, and the test fails right there, before the pixel or the eraser is even looked at. With a working pen the count is above 0 and 60,50 differs from the background, as the comment promises.

The shape loop has the same trouble in waiting. Arrow, rectangle, oval and star are all dragged from 20,20 to 90,70 on one board, and only the class of the last draw is checked. A star that is recorded but never painted passes. Adding a pixel count without clearing would be shaky, because one shape could in principle lie wholly under the paint of another. I therefore clear after every shape. That also lets the class check ask for the single draw instead of the last one, and it leaves the empty board the arrow-head check wants, so the separate clear after the loop is no longer needed.

Clear itself is judged only by its two lists at the moment. A clear that emptied them and left the old picture on screen would pass the pen test. Once the shape loop relies on clear for its clean start, that gap is worth closing, both in the pen test and after each shape: changedPixels must be 0. This holds whether the board drops its bitmap on clear or restores a plain one, so the test does not dictate which of the two it does.

The test about a new draw after undo looks only at lists as well. There the first path stays on the board, so a comparison with the source would say nothing about the second one. Measured by step, undoing the second path must change some pixels, the rectangle must change some, and the final redo must change exactly 0, since no undone draw is left for it. That last figure turns the present claim that redo leaves drawList at 2 into a claim about what the user sees too.

A count says that the picture changed, not that the right part did. Undo with one draw remaining deserves a case that pins the place. I draw two horizontal strokes, at y=50 and y=80, and look at column 60 on each. After the first stroke the pair reads painted, bare; after the second painted, painted; after undo painted, bare; after redo painted, painted. An undo that wiped everything, or one that removed the wrong stroke, would show up in that pair.

I compare those two points with the source and do not demand the exact colour they had before. I also leave out a check that redo gives back precisely the same pixels as the first drawing. A stroke painted piece by piece during a drag can differ at its soft edges from the same stroke replayed in one go, and a test that failed over that would be about rendering detail and not about undo. The claims I keep are whether the centre of a stroke is painted and whether a step changed anything at all.

No existing assertion gets weaker. The comparison at 60,50, the eraser's return to the background and the list sizes all stay, and changedPixels keeps its name and its meaning against the source, so other checks that use it only see a finer count. The comment at the top says the pixels are compared with the source bitmap, which becomes half the story, so it has to mention the picture before a step as well. What remains to be confirmed by running the tests is that clear really does take the picture back to the source; if it does not, that is a fault in the board these tests ought to show.

@@ -1,8 +1,8 @@
 /*
  * Drives HomeTabActivity's board with synthetic touches and clicks. It then checks the draw and
- * history lists, the drawn bitmap's pixels against the untouched source bitmap, the toasts, and
- * what the works list and draft cache hold afterwards. Each test opens fresh screens through
- * launch.
+ * history lists, the drawn bitmap's pixels against the untouched source bitmap or against the
+ * picture just before a step, the toasts, and what the works list and draft cache hold afterwards.
+ * Each test opens fresh screens through launch.
  */
 package com.solveto.blackblacknostalgiablackboard.module
 
@@ -52,16 +52,43 @@
     }
 
     /**
-     * Counts the pixels where the drawn bitmap differs from the source, sampling every second
-     * column and row. It gives 0 when imageBitmap is null, as it is before any stroke or after
-     * everything is undone.
-     */
-    private fun changedPixels(tab: HomeTabActivity): Int {
-        val image: Bitmap = tab.binding.drawBoardView.imageBitmap ?: return 0
-        val source = tab.binding.drawBoardView.sourceBitmap
-        var n = 0
-        for (x in 0 until image.width step 2) for (y in 0 until image.height step 2) if (image.getPixel(x, y) != source.getPixel(x, y)) n++
-        return n
+     * Copies every pixel of the picture the board holds now. The copy stays as it is even if the
+     * board goes on painting into the same bitmap. While imageBitmap is null, as it is before any
+     * stroke or after everything is undone, the picture is the bare source bitmap.
+     */
+    private fun picture(tab: HomeTabActivity): IntArray {
+        val board = tab.binding.drawBoardView
+        return pixelsOf(board.imageBitmap ?: board.sourceBitmap)
+    }
+
+    /** Reads all pixels of the bitmap, row by row. */
+    private fun pixelsOf(bitmap: Bitmap): IntArray {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels
+    }
+
+    /** Counts the pixels where two pictures differ; both must have the same size. */
+    private fun differences(before: IntArray, after: IntArray): Int {
+        assertEquals(before.size, after.size)
+        return before.indices.count { before[it] != after[it] }
+    }
+
+    /**
+     * Counts the pixels where the picture differs from the source. Anything still on the board
+     * counts, whichever draw left it there, and a bare board gives 0.
+     */
+    private fun changedPixels(tab: HomeTabActivity): Int =
+        differences(pixelsOf(tab.binding.drawBoardView.sourceBitmap), picture(tab))
+
+    /**
+     * Runs the step and counts the pixels it changed. Paint that earlier draws left on the board
+     * does not count.
+     */
+    private fun pixelsChangedBy(tab: HomeTabActivity, step: () -> Unit): Int {
+        val before = picture(tab)
+        step()
+        return differences(before, picture(tab))
     }
 
     @Test
@@ -89,6 +116,8 @@
         tab.binding.ivClear.performClick()
         assertEquals(0, board.drawList.size)
         assertEquals(0, board.historyList.size)
+        // The paint goes with the lists.
+        assertEquals(0, changedPixels(tab))
     }
 
     @Test
@@ -97,17 +126,17 @@
         val board = tab.binding.drawBoardView
         drag(tab, 20f, 20f, 60f, 60f)
         drag(tab, 30f, 30f, 90f, 70f)
-        // Undoes the second path, then draws a rectangle; mode 5 is a rectangle, as the next test
-        // asserts.
-        tab.binding.ivPre.performClick()
+        // Undoes the second path, which must leave the picture although the first path stays.
+        assertTrue(pixelsChangedBy(tab) { tab.binding.ivPre.performClick() } > 0)
+        // Then draws a rectangle; mode 5 is a rectangle, as the next test asserts.
         board.setDrawMode(5)
-        drag(tab, 10f, 10f, 50f, 40f)
+        assertTrue(pixelsChangedBy(tab) { drag(tab, 10f, 10f, 50f, 40f) } > 0)
         // The rectangle replaces the undone path in history: the first path plus the rectangle
         // makes 2.
         assertEquals(2, board.historyList.size)
         assertTrue(board.historyList.last() is DrawRect)
-        // No undone draw remains, so redo leaves drawList at 2.
-        tab.binding.ivNext.performClick()
+        // No undone draw remains, so redo leaves the picture alone and drawList at 2.
+        assertEquals(0, pixelsChangedBy(tab) { tab.binding.ivNext.performClick() })
         assertEquals(2, board.drawList.size)
     }
 
@@ -119,17 +148,23 @@
         // star.
         listOf(4 to DrawArrow::class, 5 to DrawRect::class, 11 to DrawOval::class, 12 to DrawStar::class).forEach { (mode, shape) ->
             board.setDrawMode(mode)
-            drag(tab, 20f, 20f, 90f, 70f)
-            assertTrue(shape.isInstance(board.drawList.last()))
+            assertTrue(pixelsChangedBy(tab) { drag(tab, 20f, 20f, 90f, 70f) } > 0)
+            assertTrue(shape.isInstance(board.drawList.single()))
+            // Clears the board so the next shape, and the arrow check after the last one, start
+            // from an empty board.
+            tab.binding.ivClear.performClick()
+            assertEquals(0, changedPixels(tab))
         }
-        // Clears the board so the arrow check starts from an empty board.
-        tab.binding.ivClear.performClick()
         board.setDrawMode(4)
         drag(tab, 20f, 50f, 200f, 50f)
         // the arrow's head, whose back edge stands 30 before the tip, is drawn once the finger lifts
         assertTrue(board.imageBitmap!!.getPixel(170, 57) != board.sourceBitmap.getPixel(170, 57))
+        // The arrow's shaft runs along the same line as the next stroke, so it has to go first:
+        // its paint would pass for the stroke's.
+        tab.binding.ivClear.performClick()
+        assertEquals(0, changedPixels(tab))
         board.setDrawMode(1)
-        drag(tab, 20f, 50f, 200f, 50f)
+        assertTrue(pixelsChangedBy(tab) { drag(tab, 20f, 50f, 200f, 50f) } > 0)
         // Pixel 60,50 lies on the stroke just drawn, and the background colour there is read from
         // the source bitmap.
         val background = board.sourceBitmap.getPixel(60, 50)
@@ -143,6 +178,24 @@
     }
 
     @Test
+    fun undoWithADrawLeftTakesOnlyTheLastOneOffThePicture() {
+        val tab = board()
+        val board = tab.binding.drawBoardView
+        // Tells for each of the two strokes, at y=50 and y=80, whether its pixel in column 60 is
+        // painted.
+        fun painted() = listOf(50, 80).map { y -> board.imageBitmap!!.getPixel(60, y) != board.sourceBitmap.getPixel(60, y) }
+        drag(tab, 20f, 50f, 200f, 50f)
+        assertEquals(listOf(true, false), painted())
+        drag(tab, 20f, 80f, 200f, 80f)
+        assertEquals(listOf(true, true), painted())
+
+        tab.binding.ivPre.performClick()
+        assertEquals(listOf(true, false), painted())
+        tab.binding.ivNext.performClick()
+        assertEquals(listOf(true, true), painted())
+    }
+
+    @Test
     fun colourPickedInAPopupPaintsTheNextStroke() {
         val tab = board()
         val board = tab.binding.drawBoardView
